The buttons list can only be shown in full. A user with many entries has to scroll through all of them to find one business, because the adapter has no way to narrow the rows by name.

Let the screen give the adapter some search text, so that only entries whose business name contains it are shown. Ignore case and surrounding spaces, and never match an entry that has no name. Blank text brings every entry back.

A tap must still report the entry's position in the full list, so that existing listeners keep opening the right business. A screen that never searches must behave as it does today.

Today the adapter ties each row directly to an entry. `getItemCount` returns `buttons.size`, and `onBindViewHolder` reads `buttons[position]` for the image address, the `processDirectionCode` and the `clientBusinessName`. Row number and list position are therefore always the same number, and nothing here lets a screen show only some of the entries.

The simplest approach would be for the screen to build a shorter list and hand it over in a new adapter. That breaks the tap contract, because `onButtonClick` carries only an `Int`. A listener that indexes the full list would then receive a position from the shorter one. `MoreButtonsFragment` builds this adapter and passes its listener as an `OnButtonClickListener` object, so I want that interface to keep its single method and its meaning. The adapter knows which entries it is showing, so the translation from row to list position belongs here.

I keep `buttons` untouched and add `filteredPositions`, a nullable list of the positions that pass the filter. Storing positions instead of a second list of entries gives me the tap translation directly, with no search for an entry by equality. That matters because two entries could carry the same name, and I do not want to rely on how `DisplayButton` compares.

`filteredPositions` is null while no filter is set, instead of holding every index from the start. The present count is read from `buttons` each time, so a caller that changes its own list and notifies the adapter sees the new size. An index list built at construction would freeze that size. With null, `getItemCount` falls through to `buttons.size` and `toListPosition` returns the row unchanged, so an unfiltered adapter works as before. Once a filter is set, the positions are a snapshot, so the comment on `filterByName` tells callers to apply it again if the list changes.

Take three entries named "North Bakery", "Blue Garage" and "Bakery Corner". Under the present lines the count is 3, and row 1 is always "Blue Garage". With the new lines, `filterByName(" bakery ")` trims the text, ignores case and stores positions 0 and 2. The count becomes 2, row 1 binds "Bakery Corner", and a tap on it reaches the listener as 2. Without the translation that tap would arrive as 1, and a listener indexing the full list would open "Blue Garage". Calling `filterByName("")` sets the field back to null, and the count is 3 again.

Taps go through `rowClickListener`, which converts the row before it calls the shared `listener`. New holders receive that object instead of `listener` itself, so `ButtonViewHolder` needs no change. The conversion happens at tap time, so a holder created before a filter was set still reports correctly afterwards. A tap on a row that is being removed probably arrives as `NO_POSITION`, which is -1. `getOrElse` finds no element at -1 and returns `NO_POSITION`, and the unfiltered path returns -1 as it stands, so the listener gets the same value either way.

Binding needs the same conversion, so I look the entry up once at the top of `onBindViewHolder` and use it for the image, the fallback icon and the title. Converting in only one of those places would pair one business's name with another's picture. The lookup sits before the `try`. A bad index was never something the fallback could recover from, because the `catch` block reads the same entry again.

A name may be missing, so `nameContains` accepts a nullable string and returns false for null. If nothing matches, the stored list is empty and the count is 0, and a screen can check `itemCount` to show its own message. I use `notifyDataSetChanged` because a new search text can replace any number of rows at once. It gives up row animations, but finer notifications would need a comparison of the old and new positions, which is more than this feature calls for.

Tests should pin down the count and the reported positions for the three entries above, both with a filter and after a blank text. They should also cover text in a different case, an entry with a null name, text that matches nothing, and -1 passing through with a filter set. One more case should grow the caller's list without any filter and check that the count follows it.

@@ -3,7 +3,8 @@
  * clientBusinessName. onCreateViewHolder inflates a row and wires its holder to the shared
  * listener, and onBindViewHolder fills it by position. The image comes from menuImageUrlAddress
  * through Picasso, shown over an icon chosen from processDirectionCode. Taps arrive only as
- * positions, so the listener must index the same list the adapter shows.
+ * positions, so the listener must index the same list the adapter was given. filterByName narrows
+ * the rows shown, but taps still report positions in that full list.
  */
 package com.valvinia.payments.paymentsapp.adapters
 
@@ -23,7 +24,20 @@
     RecyclerView.Adapter<ButtonsAdapter.ButtonViewHolder>(){
 
 
+    // Positions in buttons of the entries that pass the name filter, in list order. Null while no
+    // filter is set, so that the rows then follow buttons itself.
+    private var filteredPositions: List<Int>? = null
+
+    // Holders report the row that was tapped; the shared listener expects a position in buttons.
+    private val rowClickListener = object : OnButtonClickListener {
+        override fun onButtonClick(position: Int) {
+            listener.onButtonClick(toListPosition(position))
+        }
+    }
+
     interface OnButtonClickListener {
+        // The adapter's listener gets the entry's position in the full list, with or without a
+        // name filter, or NO_POSITION (-1) while the row is being removed.
         fun onButtonClick(position: Int)
     }
 
@@ -42,12 +56,14 @@
     }
     override fun onBindViewHolder(holder: ButtonViewHolder, position: Int) {//This method binds the data to the views and updates them accordingly.
 
+        val button = buttons[toListPosition(position)]
+
         // Only exceptions thrown while building or starting the request reach the catch; a
         // download that fails later does not.
         try {
-            Picasso.get().load(buttons[position].menuImageUrlAddress).placeholder(
+            Picasso.get().load(button.menuImageUrlAddress).placeholder(
                 MoreButtonsFragment.getIconResource(
-                    buttons[position].processDirectionCode, false
+                    button.processDirectionCode, false
                 )
             ).into(holder.imageView)
         } catch (e: Exception) {
@@ -57,21 +73,44 @@
             holder.imageView.setImageDrawable(null)
             holder.imageView.setBackgroundResource(
                 MoreButtonsFragment.getIconResource(
-                    buttons[position].processDirectionCode, false
+                    button.processDirectionCode, false
                 )
             )
         }
 
         holder.imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-        holder.titleText.text = buttons[position].clientBusinessName
+        holder.titleText.text = button.clientBusinessName
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ButtonViewHolder {//Called when RecyclerView needs a new ViewHolder. Inflates the item layout(home_screen_buttons_row) ,creates a new ViewHolder and returns it   .
         val view = LayoutInflater.from(context).inflate(R.layout.home_screen_buttons_row, parent, false)
-        return ButtonViewHolder(view,listener)
+        return ButtonViewHolder(view, rowClickListener)
     }
     override fun getItemCount(): Int {
-        return buttons.size
+        return filteredPositions?.size ?: buttons.size
+    }
+
+    // Shows only the entries whose clientBusinessName contains query, ignoring case and any spaces
+    // around query. A blank query shows every entry again. If the list itself changes while a
+    // filter is set, call this again.
+    fun filterByName(query: String) {
+        val text = query.trim()
+        filteredPositions = if (text.isEmpty()) {
+            null
+        } else {
+            buttons.indices.filter { nameContains(buttons[it].clientBusinessName, text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // An entry without a name never matches.
+    private fun nameContains(name: String?, text: String): Boolean {
+        return name?.contains(text, ignoreCase = true) ?: false
+    }
+
+    private fun toListPosition(row: Int): Int {
+        val positions = filteredPositions ?: return row
+        return positions.getOrElse(row) { RecyclerView.NO_POSITION }
     }
 
 }
